The MQTT service's reconnect handling is crude. Every failure, lost connection or missing network retries after a flat five seconds, forever. Nothing stops several attempts from being queued at once: each start command, failure and network check adds its own. If the connect call itself throws, no listener result ever arrives and the service stops trying to reconnect for good.

Reconnection should keep exactly one attempt in flight at a time. The wait should grow after repeated failures, up to a cap. It should drop back to a quick first retry after a successful connect or when a new broker client is built.

Today every connect attempt goes through doClientConnection(long time), which schedules a Runnable on the single-thread executor. The Runnable checks `!mqttAndroidClient.isConnected() && isConnectIsNomarl()` and then calls connect with iMqttActionListener. Retries come from several places: the listener's onFailure, the callback's connectionLost, isConnectIsNomarl when there is no network, and onStartCommand when a client already exists. Each of them calls doClientConnection(5L) without looking at what is already queued.

That gives three real weaknesses. First, the delay never changes. A broker that is down or rejects the credentials gets hit every five seconds for as long as the service lives, and the wake lock held for the whole service lifetime keeps the CPU awake for it. Second, attempts pile up. Say startService runs twice while the client is disconnected. Each start delivers a start command, and each command schedules its own task five seconds out. The second task then calls connect while the first is still waiting on the 10 second connection timeout, so the client is asked to connect twice. Third, if connect (or isConnected) throws inside the Runnable, the catch only prints the stack trace. No listener callback follows, so nothing schedules another attempt, and the reconnect loop is dead until something external calls startService or initConnect.

The fix is to track two pieces of state. One is a single pending future, the attempt that is scheduled but has not started yet. The other is a `connecting` flag that runs from the connect call until the listener answers. doClientConnection refuses to queue anything while either is active, so a second request simply adds nothing. The Runnable clears the pending future as its first step. That matters because isConnectIsNomarl, called from inside the Runnable, schedules the next attempt itself when there is no network. If the future were still recorded at that point, the coalescing check would swallow that retry.

On top of that sits a backoff. A new scheduleReconnect() helper takes the current reconnectDelay, doubles it for next time up to RECONNECT_MAX_DELAY, and hands the taken value to doClientConnection. onFailure, connectionLost and the no-network branch of isConnectIsNomarl call it instead of doClientConnection(5L). The catch in the Runnable now calls it too, after clearing `connecting`, which closes the dead-loop gap. When an attempt is already queued, scheduleReconnect returns early without touching the delay, so a burst of failure signals does not skip ahead through the backoff.

Resetting matters as much as growing. In onSuccess I clear `connecting` and put the delay back to RECONNECT_MIN_DELAY. A later connectionLost therefore retries after five seconds again rather than after whatever the delay had grown to before the last success. A resetReconnect() helper cancels any waiting future, clears `connecting` and restores the minimum delay. init calls it before building the new client, so a task queued for the old broker never runs against the new client, and a new broker starts with a fresh backoff. onDestroy calls it too, after shutting down the executor, so a restarted service does not begin with a stale long delay or a stuck `connecting` flag.

I considered simply changing the 5L constants at the call sites. That does nothing about duplicates or the silent death after a thrown connect. I also considered driving retries entirely from the listener and dropping the start-command path. But onStartCommand's reconnect is how startService nudges an existing client, and the service start is how the executor comes into being. I keep that path as an explicit doClientConnection(5L); it just becomes a no-op when an attempt is already waiting or running.

Paho's own automatic reconnect option would be another route. It does not replay subscriptions after a clean session, though, and this class depends on onSuccess replaying the topic map via mSubscribe(). Keeping the retry policy in this class preserves that flow untouched.

Threading needs care. doClientConnection is reached from the main thread (onStartCommand, initConnect through init), from the executor thread (the Runnable and isConnectIsNomarl), and from the client callbacks. So pendingConnect, connecting and reconnectDelay all sit behind one static lock object. Java monitors are reentrant, so scheduleReconnect can hold the lock and call doClientConnection, which takes it again. I set `connecting = true` under the lock just before connect. If the listener happens to fire synchronously, onFailure clears the flag before scheduling, which is still correct. I also move the executor shutdown in onDestroy under the lock, so a schedule call cannot race with the field being nulled.

For examples, take a broker that refuses every connect. Today onFailure fires and the retries come at 5, 5, 5, 5 seconds, indefinitely. With the change, init resets the delay, the first attempt runs after 5 seconds from init's doClientConnection(5L), and the retries wait 5, 10, 20, 40, then 60, 60 and so on. The first retry consumes the 5 and leaves 10 for the next. When the broker finally accepts, the delay goes back to 5. The second case is the double start command: two start commands 1 second apart with no connection. Today that makes two tasks and two connect calls. With the change, the second doClientConnection sees the pending future not done and returns, so only one connect happens.

There are edge cases. If mqttAndroidClient is null when the Runnable runs, for example during the gap between close() and init() inside initConnect, the Runnable now returns quietly instead of throwing a NullPointerException into the catch. It also does not schedule a retry, because init is about to build a client and start its own attempt. A stale onFailure from the old client after reset merely queues one backoff attempt, which then reconnects the new client or finds it connected, so it is harmless.

The setWill failure path in init calls iMqttActionListener.onFailure directly. Since resetReconnect ran just before, that retry waits exactly RECONNECT_MIN_DELAY, five seconds, so the inline comment there stays true. If the executor has not been created yet, as when initConnect runs before the service starts, doClientConnection returns as before. The start command then schedules the first attempt, because `connecting` and the pending future were cleared by init.

Several comments need mending. The onFailure comment promises five seconds with no limit; it becomes growing delays with no limit on the count. isConnectIsNomarl's doc and its inline comment both say five seconds. The onStartCommand comment needs to mention that its request is dropped while an attempt is queued or running. The doc on doClientConnection needs the coalescing and the thrown-connect retry, and init's doc needs the reset.

Callers are unaffected in their signatures. initConnect, publish, isAlreadyConnected, startService and the public constants are unchanged. Tests that call initConnect and then start the service before waiting on isAlreadyConnected() still get a first attempt five seconds after the start command.

A test should pin down a few behaviours. Two start commands in a row must produce one connect call. Repeated onFailure calls must schedule 5, 10, 20, 40, 60 and then stay at 60. onSuccess followed by connectionLost must retry after 5 seconds. An exception thrown from connect must still lead to another scheduled attempt. initConnect to a new host must cancel the attempt queued for the previous client.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -71,6 +72,29 @@
      * is null, so no connect attempt runs before the service has started.
      */
     private static ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Guards pendingConnect, connecting and reconnectDelay, which are touched from the main
+     * thread, the executor thread and the client callbacks.
+     */
+    private static final Object connectLock = new Object();
+    /**
+     * The one scheduled connect attempt that has not started yet, or null. doClientConnection
+     * leaves it alone instead of queueing a second attempt next to it.
+     */
+    private static ScheduledFuture<?> pendingConnect;
+    /**
+     * True from the connect call until its listener reports success or failure, so no other
+     * attempt is queued while the broker is still answering.
+     */
+    private static boolean connecting = false;
+    /**
+     * Delay in seconds for the next retry after a failure. It doubles with each retry up to
+     * RECONNECT_MAX_DELAY and returns to RECONNECT_MIN_DELAY after a successful connect or when a
+     * new client is built.
+     */
+    private static final long RECONNECT_MIN_DELAY = 5L;
+    private static final long RECONNECT_MAX_DELAY = 60L;
+    private static long reconnectDelay = RECONNECT_MIN_DELAY;
     /**
      * Broker URI read by init. initConnect replaces it with the home's host and port, and compares
      * against it to decide whether the client must be rebuilt.
@@ -452,8 +476,9 @@
         getUserId_2();
         initAction();
         log("userId=" + userId);
-        // The first start builds the client. Later start commands reuse it and only schedule a
-        // reconnect, which the task skips when the client is already connected.
+        // The first start builds the client. Later start commands reuse it and only ask for a
+        // reconnect in five seconds. That request adds nothing while an attempt is already waiting
+        // or a connect is in progress, and the task skips it when the client is already connected.
         if (null == mqttAndroidClient) {
             init();
         } else {
@@ -536,12 +561,14 @@
      * Creates a new client with a fresh time-based id, registers the message callback and fills
      * the options: clean session, 10 s connect timeout and 20 s keep-alive. A last-will message
      * carrying the client id is set on PUBLISH_TOPIC, so the broker publishes it there if this
-     * client drops abnormally.
+     * client drops abnormally. Any attempt still queued for the previous client is dropped and the
+     * reconnect backoff starts again from RECONNECT_MIN_DELAY.
      */
     private static void init() {
         String serverURI = MyMqttService.HOST;
         CLIENTID = String.valueOf(System.currentTimeMillis());
         log("CLIENTID=" + CLIENTID);
+        resetReconnect();
         mqttAndroidClient = new MqttAndroidClient(BaseApplication.getInstance() , serverURI, CLIENTID);
         mqttAndroidClient.setCallback(mqttCallback); //设置监听订阅消息的回调
 
@@ -582,27 +609,81 @@
     }
 
     /**
-     * Schedules one connect attempt after time seconds on the service executor. The attempt is
-     * skipped when the client is already connected; when there is no network, isConnectIsNomarl
-     * schedules the next attempt itself. Results arrive in iMqttActionListener.
+     * Schedules one connect attempt after time seconds on the service executor, unless an attempt
+     * is already waiting or a connect is still in progress; a second request then adds nothing.
+     * The attempt is skipped when there is no client or it is already connected; when there is no
+     * network, isConnectIsNomarl schedules the next attempt itself. If connect throws instead of
+     * reporting to the listener, a retry is scheduled through scheduleReconnect. Results arrive in
+     * iMqttActionListener.
      */
     private static void doClientConnection(long time) {
-        if(null == scheduledExecutorService){
-            return;
-        }
-        scheduledExecutorService.schedule(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (!mqttAndroidClient.isConnected() && isConnectIsNomarl()) {
-                        mqttAndroidClient.connect(mMqttConnectOptions, null, iMqttActionListener);
+        synchronized (connectLock) {
+            if (null == scheduledExecutorService) {
+                return;
+            }
+            if (connecting || (null != pendingConnect && !pendingConnect.isDone())) {
+                return;
+            }
+            pendingConnect = scheduledExecutorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first so isConnectIsNomarl can queue the next attempt from here.
+                    synchronized (connectLock) {
+                        pendingConnect = null;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, time, TimeUnit.SECONDS);
-
+                    try {
+                        if (null == mqttAndroidClient || mqttAndroidClient.isConnected()) {
+                            return;
+                        }
+                        if (isConnectIsNomarl()) {
+                            synchronized (connectLock) {
+                                connecting = true;
+                            }
+                            mqttAndroidClient.connect(mMqttConnectOptions, null, iMqttActionListener);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        synchronized (connectLock) {
+                            connecting = false;
+                        }
+                        scheduleReconnect();
+                    }
+                }
+            }, time, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Schedules a retry after the current backoff delay and doubles the delay for the one after,
+     * capped at RECONNECT_MAX_DELAY, so repeated failures wait 5, 10, 20, 40 and then 60 seconds.
+     * When an attempt is already waiting or a connect is in progress, nothing is queued and the
+     * delay stays as it is.
+     */
+    private static void scheduleReconnect() {
+        synchronized (connectLock) {
+            if (null == scheduledExecutorService || connecting
+                    || (null != pendingConnect && !pendingConnect.isDone())) {
+                return;
+            }
+            long delay = reconnectDelay;
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+            doClientConnection(delay);
+        }
+    }
+
+    /**
+     * Cancels a waiting attempt, forgets any connect in progress and restarts the backoff at
+     * RECONNECT_MIN_DELAY. Used when a new client is built and when the service is destroyed.
+     */
+    private static void resetReconnect() {
+        synchronized (connectLock) {
+            if (null != pendingConnect) {
+                pendingConnect.cancel(false);
+                pendingConnect = null;
+            }
+            connecting = false;
+            reconnectDelay = RECONNECT_MIN_DELAY;
+        }
     }
 
     /**
@@ -626,7 +707,8 @@
 
     /**
      * Returns whether an active network is available. When it returns false it has already
-     * scheduled another attempt in five seconds, so callers must not add their own retry.
+     * scheduled another attempt after the current backoff delay, so callers must not add their own
+     * retry.
      */
     private static boolean isConnectIsNomarl() {
         ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getInstance().getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
@@ -637,9 +719,9 @@
             return true;
         } else {
             MLog.i(TAG, "没有可用网络");
-            /*没有可用网络的时候，延迟5秒再尝试重连*/
-
-            doClientConnection(5L);
+            /*No network: retry after the current backoff delay*/
+
+            scheduleReconnect();
             return false;
         }
     }
@@ -714,7 +796,7 @@
             // Cleared before rescheduling, so publish(byte[]) and mSubscribe(String) stop using
             // the lost connection.
             isConnect = false;
-            doClientConnection(5L);
+            scheduleReconnect();
         }
 
         @Override
@@ -730,6 +812,11 @@
         @Override
         public void onSuccess(IMqttToken token) {
             MLog.i(TAG, "mqtt连接成功");
+            // A later loss starts retrying from the shortest delay again.
+            synchronized (connectLock) {
+                connecting = false;
+                reconnectDelay = RECONNECT_MIN_DELAY;
+            }
             try {
                 mqttAndroidClient.subscribe(PUBLISH_TOPIC, 2);
                 log("订阅");
@@ -752,9 +839,13 @@
                     e.printStackTrace();
                 }
             }
-            // Every failure, including a last-will setup failure reported from init, retries after
-            // five seconds, with no limit on the number of attempts.
-            doClientConnection(5L);
+            // Every failure, including a last-will setup failure reported from init, retries with a
+            // delay that grows from five up to sixty seconds, with no limit on the number of
+            // attempts.
+            synchronized (connectLock) {
+                connecting = false;
+            }
+            scheduleReconnect();
         }
     };
 
@@ -768,10 +859,13 @@
     public void onDestroy() {
         stopForeground(true);
         isConnect = false;
-        if (null != scheduledExecutorService) {
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService = null;
-        }
+        synchronized (connectLock) {
+            if (null != scheduledExecutorService) {
+                scheduledExecutorService.shutdownNow();
+                scheduledExecutorService = null;
+            }
+        }
+        resetReconnect();
         try {
             if (null != wakeLock) {
                 wakeLock.release();
